When restaurants fail to load because of a network error, the screen can show the "no restaurants" message beside the error, as if the carousel were empty. The error also stays up while a reload is in progress. Each message should appear only when it is true.

A network error sets errorVisibilityRelay to true but still yields an empty list, so once a carousel is known an empty payload reaches restaurantsRelay. The empty state is derived only from restaurants.isEmpty(), which cannot tell a failed load from a carousel without restaurants. The Loading branch has a related gap: it returns None and leaves the error flag alone, so an error from the previous attempt stays up beside the loading indicator.

The error flag is already set before the payload is built, so the empty state can consult it. Returning None for a network error looks simpler, but then no new payload would arrive. The list from the previous load would stay in place, and an empty message that was already showing would not be cleared. I also prefer withLatestFrom to combineLatest here. With combineLatest, resetting the error flag would re-evaluate the old empty payload and briefly show the empty message before the new list arrives. withLatestFrom evaluates only when a payload arrives.

Take a network error with a known carousel. The payload has no items, so the present mapping gives true and both messages show; with the error flag included it gives false, and only the error remains. A successful load that matches no restaurants still gives true, because the error flag is false by then. If Loading follows the error, errorVisibilityRelay holds true today and will hold false.

An uncovered address is deliberately not treated as an error, so its empty list should keep showing the empty message. Observers of the error flag will get an additional false on each Loading state, which should be harmless because it is a plain visibility value. Tests should pin down the network error after both a filled and an empty list, the move from error to Loading to a filled list without the empty message appearing, and the unchanged result for an uncovered address.

@@ -289,7 +289,8 @@
         .map { (restaurantsState, filter) ->
           val result: Option<List<RestaurantSummary>> = when (restaurantsState) {
             // A network error yields an empty list, so once a carousel is known the payload is
-            // empty and the empty state also shows beside the error.
+            // empty. The error flag is set before that payload is built, so the empty state below
+            // can tell a failed load from a carousel without restaurants.
             RestaurantSummariesState.Error.Network -> {
               loadingVisibilityRelay.accept(false)
               errorVisibilityRelay.accept(true)
@@ -304,7 +305,10 @@
             }
 
             // Loading gives no list and leaves loadingVisibilityRelay at the true set by doOnNext.
+            // It clears the error of an earlier attempt, which would otherwise stay up beside the
+            // loading state.
             RestaurantSummariesState.Loading -> {
+              errorVisibilityRelay.accept(false)
               None
             }
 
@@ -353,10 +357,12 @@
 
     disposables += restaurantList.subscribe(restaurantsRelay)
 
-    // The empty state follows every payload: it shows exactly when the built list has no items,
-    // header included.
+    // The empty state is decided again for every payload: it shows when the built list has no
+    // items, header included, unless the error is showing. The error flag is only read here, so
+    // clearing it does not bring up the empty state for the old payload of a failed load.
     disposables += restaurantsRelay
-      .map { it.restaurants.isEmpty() }
+      .withLatestFrom(errorVisibilityRelay)
+      .map { (payload, hasError) -> payload.restaurants.isEmpty() && !hasError }
       .subscribe(emptyStateVisibilityRelay)
 
     // The position in the click pair is dropped, and only the summary is passed to the details
